The title-bar helpers in IBaseActivity repeat the same work in several places. All three showBack overloads look up the back view, set its image, show it and attach a listener. The two setTitleBkg overloads each look up the title frame. setTxtButton and setImageIcon end with the same background, listener and show sequence. restRightView repeats its hide check once per view.

Each rule should live in one place, so a future change to how the back button or right-side views behave is made once. Every caller must see exactly the same views, images, backgrounds, padding and listeners as today.

The class is a thin title-bar layer over IIBaseActivity, and most of its methods are short view manipulations. Read together, they show copy-paste growth. The three showBack overloads have identical bodies apart from two values. The parameterless one uses R.drawable.backbutton_bkg and an anonymous listener that calls finish(). The one-argument one uses R.drawable.backbutton_bkg and the caller's listener. The two-argument one uses the caller's image and listener. Each repeats the lookup of R.id.topbar_img_back, the setImageResource call, setVisibility(View.VISIBLE) and setOnClickListener. If the back button ever needs one more step, such as a content description, three copies have to be kept in step.

The cleanest shape is to make the fully parameterised overload, showBack(int res, View.OnClickListener listener), the only one that touches the view. showBack(View.OnClickListener) then forwards R.drawable.backbutton_bkg and its listener. showBack() forwards the finishing listener to the one-argument overload. The anonymous class keeps calling finish(), which still resolves to the enclosing activity, so tapping back still closes it. ChooseLockPattern and ConfirmLockPattern call showBack() after setTitle. They get the same image, visibility and finishing behaviour as before.

One subtlety comes with delegation. A subclass that overrides showBack(View.OnClickListener) would now also be reached through showBack(). I think this is unlikely, since the known subclasses only call showBack() and never override it. It still has to be checked before relying on it. If such an override turns up, it would arguably be the behaviour its author wanted anyway.

The right-hand views have a different kind of duplication. setTxtButton and setImageIcon each finish with the same three steps. If background is greater than zero they call setBackgroundResource(background). Then they attach the listener and make the view VISIBLE. I want that tail in one private helper that takes the view, the background id and the listener. The helper takes a plain View because it needs nothing TextView- or ImageView-specific. That lets both mTxtButton and mImgIcon pass through it without casts.

Ordering is the part to get right. In setTxtButton today, the positive-background branch first sets density-scaled padding and then sets the background resource. The text is set after both. Padding before background matters on Android, because a background drawable with its own padding, such as a nine-patch, replaces the view's padding when it is applied. Reversing those two calls could change how the button looks. So the padding stays inside setTxtButton's own `background>0` branch. The text is set next. Only then does the shared helper apply the background, listener and visibility. Padding still precedes the background, and the background still precedes the listener and the show. The only thing that moves is setText, which now comes before setBackgroundResource instead of after. Neither call depends on the other, so nothing observable changes. I'll rewrite the comment in that branch to say the padding deliberately goes on before the helper applies the background.

Here is a concrete case at density 2.0. setTxtButton(someBackground, "保存", listener) currently pads the button by 24 px left and right and 12 px top and bottom, applies someBackground, sets the text, attaches listener and shows the button. Under the new shape it pads by the same 24 and 12 px, sets the text, then applies someBackground, attaches listener and shows it. The same calls happen with the same values, and padding and background keep their relative order. setImageIcon(src, 0, listener) currently sets the image, skips the background because 0 is not greater than 0, attaches listener and shows the icon. Through the helper it behaves identically. The zero check moves into the helper as `background > 0`, with the same strict comparison.

setImageIcon keeps its own lookup on every call. Its comment says mImgIcon is only assigned once the method has run, and restRightView relies on that. I'm not turning it into a cached lookup like setTxtButton's. That would be a separate behavioural question, for example if the content view changed between calls, and it is not what this cleanup is about.

restRightView hides mImgIcon and mTxtButton, each guarded by its own null check, because either may never have been looked up. A small static helper that sets a non-null view to GONE lets the method read as two calls. The null tolerance is preserved exactly: a view that was never shown is still skipped. The comment inside restRightView talks about "the null checks". I'll reword it so it stays true now that the checks live in the helper.

The setTitleBkg pair both start with findViewById(R.id.topbar_frame). A private getter for the title frame gives that id one home. The Drawable overload keeps its API-16 split between setBackground and setBackgroundDrawable, and keeps its @SuppressLint("NewApi") annotation. The int overload shrinks to a single call on the frame. While I'm in that method I'll refer to the version as Build.VERSION.SDK_INT rather than the fully qualified android.os.Build. The file already imports android.os.Build and otherwise never uses that import, so this is a simplification rather than a new dependency. The threshold stays the literal 16 that the comment explains.

I considered collapsing the lazy lookups in setTitle and setTxtButton into a generic cached-lookup helper. That would need an unchecked cast to a type parameter, and each lookup is used exactly once. The result would be harder to read than the two `if(... == null)` blocks it replaced, so I'm leaving them. I'm also leaving the setTitle overloads alone. The CharSequence and String versions differ deliberately in null handling, and BaseActivity calls setTitle(null), which resolves to the String overload and falls back to the activity label. That path is not touched.

All the new helpers are private, so subclasses cannot see them and names cannot clash. Every public and protected signature stays exactly as it is: showBack in its three forms, setTitleBkg in two, setTxtButton, setImageIcon, setRightIconPadding and restRightView. ITitleBarInit is still satisfied by the same overriding methods. No resource ids, drawables or strings change.

A test for this would drive a subclass with a layout that contains the topbar views and pin down several things. showBack() shows topbar_img_back with backbutton_bkg, and a click finishes the activity. showBack(listener) uses backbutton_bkg with the supplied listener, and showBack(res, listener) uses the supplied image. setTxtButton with a positive background ends with the scaled padding unless the drawable supplies its own, the given background, the text, the listener and VISIBLE. setTxtButton with background 0 leaves padding and background untouched, and a null text keeps the previous text. setImageIcon with background 0 keeps the view's existing background. restRightView is safe before either right view is shown and hides both afterwards.

Both setTitleBkg overloads should change topbar_frame's background. The Drawable one should go through setBackground on API 16 and above.

The net effect is that each title-bar behaviour is expressed once. The back button is configured in one method. The right-view "apply background, attach listener, show" sequence and the title-frame lookup each have one home. Callers observe the same views in the same states.

@@ -86,22 +86,18 @@
 			mTxtButton = (TextView) findViewById(R.id.topbar_txt_button);
 		}
 		// Only a positive background id adds padding, 12 by 6 dp scaled by screen density; at
-		// density 2.0 that is 24 px left and right and 12 px top and bottom. A null text keeps the
-		// current text.
+		// density 2.0 that is 24 px left and right and 12 px top and bottom. The padding goes on
+		// before showRightView applies the background. A null text keeps the current text.
 		if(background>0){
 			float dx = CommonUtil.getDensity(getApplicationContext());
 			int w = (int) (12*dx);
 			int h = (int) (6*dx);
 			mTxtButton.setPadding(w, h, w, h);
-			
-			mTxtButton.setBackgroundResource(background);
 		}
 		if(text != null){
 			mTxtButton.setText(text);
 		}
-		mTxtButton.setOnClickListener(listener);
-
-		mTxtButton.setVisibility(View.VISIBLE);
+		showRightView(mTxtButton, background, listener);
 	}
 
 	/**
@@ -116,11 +112,19 @@
 		// Looked up on every call, so mImgIcon is set only once this method has run.
 		mImgIcon = (ImageView) findViewById(R.id.topbar_img_icon);
 		mImgIcon.setImageResource(src);
-		if(background >0){
-			mImgIcon.setBackgroundResource(background);
+		showRightView(mImgIcon, background, listener);
+	}
+
+	/**
+	 * Shared tail of setTxtButton and setImageIcon: a positive background id replaces the view's
+	 * background, then the listener is attached and the view shown.
+	 */
+	private void showRightView(View view, int background, View.OnClickListener listener) {
+		if(background > 0){
+			view.setBackgroundResource(background);
 		}
-		mImgIcon.setOnClickListener(listener);
-		mImgIcon.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -135,20 +139,23 @@
 	 * 隐藏标题栏右侧的图标和文字按钮
 	 */
 	public void restRightView(){
-		// The null checks let this run even when neither right view was ever shown.
-		if(mImgIcon != null){
-			mImgIcon.setVisibility(View.GONE);
-		}
-		if(mTxtButton != null ){
-			mTxtButton.setVisibility(View.GONE);
+		// hideIfPresent skips a view that was never looked up, so this runs even when neither
+		// right view was ever shown.
+		hideIfPresent(mImgIcon);
+		hideIfPresent(mTxtButton);
+	}
+
+	private static void hideIfPresent(View view) {
+		if(view != null){
+			view.setVisibility(View.GONE);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public void setTitleBkg(Drawable drawable) {
-		View topframe = findViewById(R.id.topbar_frame);
+		View topframe = getTitleFrame();
 		// setBackground exists from API 16; older devices use setBackgroundDrawable.
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
+		if (Build.VERSION.SDK_INT >= 16) {
 			topframe.setBackground(drawable);
 		} else {
 			topframe.setBackgroundDrawable(drawable);
@@ -156,18 +163,18 @@
 	}
 
 	public void setTitleBkg(int drawable) {
-		View topframe = findViewById(R.id.topbar_frame);
-		topframe.setBackgroundResource(drawable);
+		getTitleFrame().setBackgroundResource(drawable);
+	}
+
+	private View getTitleFrame() {
+		return findViewById(R.id.topbar_frame);
 	}
 
 	/**
 	 * The default back button just finishes the activity.
 	 */
 	public void showBack() {
-		ImageView back = (ImageView) findViewById(R.id.topbar_img_back);
-		back.setImageResource(R.drawable.backbutton_bkg);
-		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(new View.OnClickListener() {
+		showBack(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -177,11 +184,12 @@
 	}
 
 	public void showBack(View.OnClickListener listener) {
-		ImageView back = (ImageView) findViewById(R.id.topbar_img_back);
-		back.setImageResource(R.drawable.backbutton_bkg);
-		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(listener);
+		showBack(R.drawable.backbutton_bkg, listener);
 	}
+
+	/**
+	 * The only overload that touches the back view; the others pass backbutton_bkg through here.
+	 */
 	public void showBack(int res,View.OnClickListener listener) {
 		ImageView back = (ImageView) findViewById(R.id.topbar_img_back);
 		back.setImageResource(res);
